In lists built with MineItemAdapter, a row the user can open and complete looks unfinished only by omission: when its content is missing, the content area is simply blank. It looks the same as a fixed row that has no value, so on a long form people cannot tell what is still expected of them.

Let a screen supply a short prompt to appear in the content area of changeable rows that have no content, and let it find the first such row so it can take the user there. Fixed rows stay blank, and screens that supply no prompt should look as they do today.

When a bean's content is null or empty, the binding code sets the content view's text to an empty string and makes it invisible. That resets a recycled row correctly, but it treats every empty row alike. A phone number that cannot be changed and a name the user still has to enter both end up as a blank space, although the second one is waiting for the user to act.

The bean already holds what is needed to separate the two cases. isGuid marks the rows that can be changed, and TextUtils.isEmpty on the content says whether there is anything to show. A row is therefore unfilled when isGuid is true and the content is empty. I put that rule in one small helper, isUnfilled, because both the binding and the search for the first open row need it. If each had its own condition, the prompt and the jump could drift apart and point at different rows.

For the prompt itself I use the TextView's own hint instead of putting the words in as text. A hint is drawn only while the text is empty and takes the hint colour, so it does not look like a value the user entered. The other obvious way is for each screen to write the prompt into the bean's content. That is worse: the placeholder would then count as real content, the search would consider the row filled, and a screen that sends the content somewhere might send the placeholder with it.

The prompt has to be opt-in and supplied by the screen. PersonDataActivity and VisaUplodingMaterialActivity both create this adapter from a context and a list, and the suitable words probably differ between personal details and uploaded material. The constructor therefore keeps its two parameters and the prompt arrives through setUnfilledHint. Until that is called the field is null, showHint is false for every row, and an empty content view is still set to an empty string and made invisible. An empty prompt is stored as null, so there is only one way for the feature to be off.

Take a changeable row with empty content and the prompt "To fill in". Under the present lines its text is empty and the view is invisible. Under the new ones the text is still empty, the hint is "To fill in" and the view is visible, so the prompt shows. If the same row has the content "Anna", both versions set that text and make the view visible, and the new one also sets the hint to null. A fixed row with empty content is invisible in both.

Recycling is the part that needs care. A row view that last showed the prompt may be bound next to a filled item or to a fixed one, so the hint is assigned on every bind, to the prompt or to null, and never only in the unfilled case. Leaving an old hint behind a short value would matter even though it is not drawn, because TextView takes the hint into account when it measures its width. One consequence is that a hint declared in the row layout would be cleared. I expect there is none, since an empty content view is never visible today, but the layout should still be checked for that and for a readable hint colour.

The search walks the positions from 0 up to getCount() and returns the first unfilled one, or AdapterView.INVALID_POSITION if there is none. With a filled row at 0, an empty fixed row at 1 and an empty changeable row at 2, it returns 2. It works whether or not a prompt is set, since a screen may only want the jump. The result is an adapter position, so a screen whose ListView has header views has to add their count before scrolling; the method's comment says so.

setUnfilledHint calls notifyDataSetChanged because the prompt affects rows that may already be displayed. Item changes work as before: the adapter reads the caller's list directly, so once content is filled in and the caller notifies, the prompt gives way to the value. Content made only of spaces counts as filled, because TextUtils.isEmpty looks at length alone. I keep that, since such content is displayed as a value today and the prompt should follow the same test.

Tests should pin down the default first: with no prompt, an empty changeable row has an invisible content view. With a prompt, that row is visible with the hint set, and an empty fixed row stays invisible. The most valuable case binds one view to an unfilled item, then passes it back as convertView for a filled item, and expects a null hint with the new text. For the search, the three-row list above, a fully filled list and an empty list cover the outcomes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +26,51 @@
  * 个人资料等列表的通用行：图标、标题、内容、右向箭头和分隔线。
  * It reads the caller's list itself, so after changing an item the caller only needs
  * notifyDataSetChanged.
+ * A screen can also have the rows the user still has to fill in show a prompt, see
+ * setUnfilledHint, and can look up the first of them with getFirstUnfilledPosition.
  */
 public class MineItemAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<MineItemInfoBean> items;
+    // Shown in place of the content of unfilled rows; null means they stay blank.
+    private CharSequence unfilledHint;
 
     public MineItemAdapter(Context context, List<MineItemInfoBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the prompt shown in the content area of every row that can be changed but has no
+     * content yet. Rows that can't be changed stay blank, as the user can do nothing about them.
+     *
+     * @param hint the prompt, or null or empty to leave unfilled rows blank, which is the default
+     */
+    public void setUnfilledHint(CharSequence hint) {
+        this.unfilledHint = TextUtils.isEmpty(hint) ? null : hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that can be changed but has no content yet, whether or not a prompt is
+     * set. The position counts this adapter's rows only, so a caller whose ListView has header
+     * views must add their number before scrolling to it.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no row is left to fill in
+     */
+    public int getFirstUnfilledPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isUnfilled(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one rule for what counts as unfilled, so the prompt and the search always agree.
+    private static boolean isUnfilled(MineItemInfoBean item) {
+        return item.isGuid() && TextUtils.isEmpty(item.getContent());
     }
 
     @Override
@@ -70,10 +107,15 @@
 
         mineItemTitleImage.setImageResource(item.getPicResId());
         mineItemTitleText.setText(item.getTitle());
-        // A null or empty content leaves the space empty; recycled rows are reset either way.
+        // The hint is set on every bind: one left over from a recycled row would still count
+        // towards the width of the view.
+        boolean showHint = unfilledHint != null && isUnfilled(item);
+        mineItemContentTv.setHint(showHint ? unfilledHint : null);
+        // A null or empty content leaves the space empty, or shows the hint if the row has one;
+        // recycled rows are reset either way.
         if (TextUtils.isEmpty(item.getContent())) {
             mineItemContentTv.setText("");
-            mineItemContentTv.setVisibility(View.INVISIBLE);
+            mineItemContentTv.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
         } else {
             mineItemContentTv.setText(item.getContent());
             mineItemContentTv.setVisibility(View.VISIBLE);
